The application details screen is meant to follow a review as it happens, but the status only changes when the user reloads by hand. While an application is under review and the screen is in front, it should update by itself every few seconds. It should stop once a decision is in, and reload when the user returns to it. Rows and buttons from an earlier status, such as the refusal reason or a hidden re-apply button, must not linger. Unchanged pictures should not be redrawn by automatic updates, a failed load must not leave the spinner turning, and a refusal message from the server must not repeat by itself.

The screen already intends to refresh itself. `initListener` builds a `CountDownTimer` with a total length of 24 * 60 * 60 * 1000 and an interval of 5000, and its `onTick` calls `requestData`. The object is only constructed and assigned to `timerFor`, though. No `start()` follows, so no tick ever fires. `onDestroy` carefully cancels a countdown that never runs, and a user waiting on a review sees nothing move until they pull down.

Adding `start()` is the obvious repair, and I reject it. The ticks would fire on a fixed beat whether or not the previous request had come back, so a slow connection would stack requests. They would also go on while another screen is on top and after the review has been decided. Most visibly, the branch for an unsuccessful response shows the server's message as a toast, so a lasting refusal would put up the same toast every five seconds.

I prefer to let each answer schedule the next request. `scheduleNextLoad` waits five seconds with an rx `Observable.timer` on the main thread, the same tool the spinner delay already uses, and then calls `requestData`. Because the wait begins only after an answer, a slow answer delays the next request and never overlaps with it. The countdown, its import and the arbitrary 24-hour limit all become unnecessary.

The condition for continuing is the review status. A `dataFlag` of "0" means not yet reviewed, while "1" and "-1" are approval and refusal. I schedule only for "0", or while `dataFlag` is still null because nothing has loaded. With "0" a request follows five seconds after the answer. When that one returns "1", the screen shows the approval and goes quiet. I also require a non-empty `applyId`, so a pull on a screen opened without an id cannot start a series of pointless requests.

Visibility needs one flag. `onPause` sets `paused` and cancels the waiting request, and `onResume` reloads only if `paused` was set. The first `onResume` therefore sends nothing extra, and the opening load stays in `initData`. An answer that arrives while the screen is covered may still update it, but `scheduleNextLoad` returns early, so nothing runs in the background.

Reloading on return makes `onActivityResult` redundant. Today it reloads only for request 1236 with result 6669 and a non-null `Intent`. If I kept it, a successful appeal would cause two requests, one from the result and one from the resume. I drop the override and open the appeal screen with a plain `startActivity`. Coming back without that result now reloads as well, which is harmless. The appeal screen probably just calls `setResult`, which is safe without a waiting caller, but it is worth checking that it does not look up who called it.

Regular updates make leftovers from earlier responses matter much more. The refusal block `layRefuse` is a good example. Suppose the first response has `dataFlag` "-1" and a later one has "0", which is probably what a renewed application produces. At present nothing ahead of the status switch hides the block, so the old refusal reason stays on a pending record. With the new lines it is hidden before the switch, and only a rejected status shows it again. The same values then give a pending record with no refusal reason.

For type 1, the rows `llFanyongbl` and `llYuejiesuan` get the same treatment, since the comment there says only approval shows them. I hide them at the top of that case and let the approval branch show them. I considered rewriting the whole switch into one visibility table. That would force a decision about layout defaults for rows the current branches deliberately leave alone, so a reset ahead of the branches is the smaller and safer step.

The `tvLeft` button has the opposite fault. A `repeatCanApply` of "0" sets it to GONE, while "1" only sets the label "重新申请". If one response says "0" and the next says "1", the label changes on a button that is still invisible. Now it becomes visible first, and the checks that hide it run afterwards. For "0" it ends up hidden as before, and for "1" it appears unless a later check hides it. This assumes the layout shows it by default, which is probable because the code bothers to hide it, but the layout should be checked. `tvExplain` has the same one-way hiding, and its own comment admits it, so it now follows the picture count in both directions.

Pictures need care because the present code empties `relUpload` and rebuilds every `ImageView` on each response. Every five seconds that would flicker and could swallow a tap. I keep the last list in `shownPics` and return before the rebuild when the new list is equal. It starts as null, so the first response always builds. A pull by the user still rebuilds, because the spinner is showing when the answer arrives, and that keeps a way to retry a picture that failed to load. The early return is safe only because thumbnails are the last work in the success branch, so `scheduleNextLoad` has to come before it.

The spinner had its own gap. Its three-second stop was started only in `onSuccess`, while `onFailed` was empty, so a pull that failed left it turning. `stopRefreshing` now serves both callbacks, does nothing when no spinner is showing, and replaces an earlier delay rather than losing track of it. A pull that succeeds still ends three seconds after the response.

An unsuccessful response shows its message once and schedules nothing, and `requestData` cancels any waiting request so that a pull cannot be followed by a stale one. The old log line read `getData().getPics()` before checking the success flag, so a refusal without data would fail before its message appeared, and I remove it. A network failure does retry during review, because otherwise one lost connection would silently end the updates. Whether `LibHttp` shows its own loading indicator or error message on each call still has to be checked, since that would now recur.

Both callbacks also leave early when the activity is finishing or destroyed. With requests going out regularly, backing out in the middle of one becomes an ordinary event, and the thumbnail code calls `Glide.with` without a check of its own. The review list adapter opens this screen through a plain `Intent`, and nothing about the extras or the class name changes for it.

A test should feed a series of responses to one screen. It should pin that "0" leads to another request after five seconds while "1" and "-1" do not, and that pausing cancels the wait and resuming sends exactly one request. It should also check that "-1" followed by "0" hides the refusal block, that `repeatCanApply` going from "0" to "1" brings the button back when `canAppeal` is not "1" and the record is not rejected, that equal picture lists keep the same child views, and that a failed pull stops the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one application, chosen by the applyId intent extra, and keeps the screen
- * in step with a server record. initView reads the extras, initListener wires the clicks,
- * pull-to-refresh and a periodic timer, and initData sends the first request. requestData posts
+ * in step with a server record. initView reads the extras, initListener wires the clicks and
+ * pull-to-refresh, and initData sends the first request. While the record is under review and
+ * the screen is in front, each answer schedules the next request. requestData posts
  * the id and token, and its success callback copies the response's status codes into fields and
  * shows or hides the screen's rows and buttons to match. onClick then branches on those same
  * fields and on tvLeft's current text, so each button acts on the most recent successful response.
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -48,8 +48,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Each refresh rebuilds the whole screen from one response; no list adapter is used, and uploaded
- * pictures are added as views by hand.
+ * Each refresh updates the whole screen from one response. No list adapter is used; uploaded
+ * pictures are added as views by hand, and an automatic refresh keeps them if they are unchanged.
  */
 public class UserApplyDeatilsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -63,8 +63,8 @@
             telAlertTitle, telAlertMsg, telNumber, telShowNumber, shopActiveStatus, canAppealV2, appealId;
 
     /**
-     * Holds the 3-second delay that stops the refresh spinner. Each successful response replaces
-     * it, so onDestroy only unsubscribes the most recent one.
+     * Holds the 3-second delay that stops the refresh spinner. It is only started while the
+     * spinner is showing, and a newer delay cancels the one before it.
      */
     private Subscription subscribe;
     /**
@@ -73,10 +73,23 @@
      */
     private List<String> dataFlagRule;
     /**
-     * Countdown whose ticks re-request the details. It is kept in a field so it can be cancelled
-     * when it is replaced and when the screen is destroyed.
-     */
-    private CountDownTimer timerFor;
+     * Seconds between an answer and the next automatic request while the record is under review.
+     */
+    private static final int REVIEW_RELOAD_SECONDS = 5;
+    /**
+     * Wait before the next automatic request. It is kept in a field so it can be cancelled by a
+     * newer request, when the screen is left and when it is destroyed.
+     */
+    private Subscription nextLoad;
+    /**
+     * True from onPause until the next onResume. No automatic request is scheduled meanwhile, and
+     * coming back reloads the record.
+     */
+    private boolean paused;
+    /**
+     * Picture URLs the current thumbnails were built from, or null before the first build.
+     */
+    private List<String> shownPics;
 
     @Override
     protected View getLayout() {
@@ -132,34 +145,35 @@
                 requestData();
             }
         });
-
-        //每隔5秒请求一次接口的计时器
-        if (timerFor != null) {
-            timerFor.cancel();
-        }
-        // Total length 24*60*60*1000 = 86,400,000 ms with a tick every 5,000 ms, which is up to
-        // 17,280 ticks. Each tick calls requestData, and onFinish does nothing.
-        timerFor = new CountDownTimer(24 * 60 * 60 * 1000, 5000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume does nothing, because initData sends the opening request. Coming back
+        // from another screen reloads, since an appeal or a new application may have changed the
+        // record in the meantime.
+        if (paused) {
+            paused = false;
+            if (!TextUtils.isEmpty(applyId)) {
                 requestData();
             }
-
-            @Override
-            public void onFinish() {
-
-            }
-        };
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+        cancelNextLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stopping the timer and the pending spinner delay keeps them from running requests or
-        // touching views after the activity is gone.
-        if (timerFor != null) {
-            timerFor.cancel();
-        }
+        // Cancelling the next request and the pending spinner delay keeps them from running
+        // requests or touching views after the activity is gone.
+        cancelNextLoad();
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
@@ -236,14 +250,13 @@
                 DialogUtils.showBottomSheetDesc(this, dataFlagRule, "审核状态说明");
                 break;
             case R.id.tvPlatformmake:
-                // canAppealV2 "1" starts a new appeal for a result with request code 1236, which
-                // onActivityResult watches for. "2" opens the existing appeal by appealId. For "0"
-                // the button is hidden.
+                // canAppealV2 "1" starts a new appeal, and onResume reloads the record when the
+                // user comes back. "2" opens the existing appeal by appealId. For "0" the button
+                // is hidden.
                 if (canAppealV2.equals("1")) {
                     Intent intent = new Intent(this, UserCheckoutExitAppealActivity.class);
                     intent.putExtra("refuseAppId", refuseAppId);
-
-                    startActivityForResult(intent, 1236);
+                    startActivity(intent);
                 } else if (canAppealV2.equals("2")) {
                     UserGrievanceDetailsActivity.start(this, appealId);
                 }
@@ -259,20 +272,9 @@
         }
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the appeal screen answers request 1236 with result code 6669 and a
-        // non-null data Intent. Any other result leaves the current display unchanged.
-        if (requestCode == 1236 && resultCode == 6669) {
-            if (data == null) {
-                return;
-            }
-            requestData();
-        }
-    }
-
     private void requestData() {
+        // This request takes the place of an automatic one that is still waiting.
+        cancelNextLoad();
 
         // The stored session token goes with every request, alongside the applyId the screen was
         // opened with.
@@ -286,17 +288,11 @@
 
             @Override
             public void onSuccess(UserMyDetailsBean o) {
-                // Guards against a callback that arrives after the binding was cleared.
-                if (view == null) return;
-                // Stops the pull-to-refresh spinner 3,000 ms after any non-null response, on the
-                // main thread, whether or not the response reports success.
-                subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnCompleted(() ->view.mSwipeRefreshLayout.setRefreshing(false))
-                        .subscribe();
+                // Guards against a callback that arrives after the binding was cleared or the
+                // screen was closed.
+                if (view == null || isFinishing() || isDestroyed()) return;
+                stopRefreshing();
                 if (o != null) {
-                    // getData() and getPics() are read here before the success flag is checked.
-                    LogUtils.i("TAG", "0-------------------------->" + o.getData().getPics().toString());
                     if (o.isSuccess()) {
                         canAppealV2 = o.getData().getCanAppealV2();
                         appealId = o.getData().getAppealId();
@@ -403,7 +399,9 @@
                         repeatCanApply = o.getData().getRepeatCanApply();
                         // "0" hides tvLeft, and "1" labels it for re-applying. The type-3
                         // rejection branch below can relabel it for appealing, and the check after
-                        // the switch can hide it again.
+                        // the switch can hide it again. It starts out visible here, because an
+                        // earlier response may have hidden it.
+                        view.tvLeft.setVisibility(View.VISIBLE);
                         if (repeatCanApply.equals("0")) {
                             view.tvLeft.setVisibility(View.GONE);
                         } else if (repeatCanApply.equals("1")) {
@@ -430,12 +428,19 @@
                             view.llApplyPerson.setVisibility(View.VISIBLE);
                             view.llUserPhone.setVisibility(View.VISIBLE);
                         }
+                        // The refusal block belongs to a rejected record only. It starts out hidden
+                        // so that a record leaving "-1" does not keep it, and the "-1" cases below
+                        // show it again.
+                        view.layRefuse.setVisibility(View.GONE);
                         //判断精英申请 0：未审核  1：通过   -1：拒绝
                         switch (applyType) {
                             case "1":
                                 //精英
                                 view.llshopName.setVisibility(View.VISIBLE);
                                 view.layRemarks.setVisibility(View.VISIBLE);
+                                // Hidden first for the same reason; the approval case shows them.
+                                view.llFanyongbl.setVisibility(View.GONE);
+                                view.llYuejiesuan.setVisibility(View.GONE);
                                 // For type 1, only approval shows the commission-ratio and
                                 // settlement-day rows, and only rejection shows the refusal-reason
                                 // block.
@@ -545,10 +550,22 @@
                         view.tvRebaternum.setText(o.getData().getCommissionRatio() + "%");
                         view.tvDay.setText(o.getData().getCommissionSettleTime() + "日");
 
-                        // The explanation label is hidden when there are no pictures; nothing here
-                        // shows it again when pictures exist.
+                        // The explanation label is shown only when there are pictures.
                         if (o.getData().getPics().size() == 0) {
                             view.tvExplain.setVisibility(View.GONE);
+                        } else {
+                            view.tvExplain.setVisibility(View.VISIBLE);
+                        }
+
+                        // Has to come before the return below, which skips only the thumbnails.
+                        scheduleNextLoad();
+
+                        // An automatic refresh with the same pictures keeps the existing views, so
+                        // they do not flicker. A pull by the user still rebuilds them, which gives
+                        // a picture that failed to load another chance.
+                        if (!view.mSwipeRefreshLayout.isRefreshing()
+                                && o.getData().getPics().equals(shownPics)) {
+                            return;
                         }
                         // One copy of the URL list is shared by every thumbnail's click listener
                         // from this refresh, and it is passed whole to the preview screen.
@@ -559,6 +576,7 @@
                         // refreshes do not append duplicates.
                         relUpload.removeAllViews();
                         images.addAll(o.getData().getPics());
+                        shownPics = images;
                         LogUtils.i("TAG", "o.getData().getPics()------------------>" + o.getData().getPics().toString());
                         for (int i = 0; i < o.getData().getPics().size(); i++) {
                             LogUtils.i("TAG", "");
@@ -595,22 +613,68 @@
                     } else {
                         // When the success flag is false, only the server message is shown as a
                         // toast, and the fields and views keep their values from the previous
-                        // response.
+                        // response. No automatic request follows, so the message does not repeat
+                        // until the user reloads or comes back to the screen.
                         com.brivezo.app.toast.ToastUtils.showToast(UserApplyDeatilsActivity.this, o.getMsg());
                     }
+                } else {
+                    scheduleNextLoad();
                 }
 
 
             }
 
-            // A failed request changes nothing on screen; the fields and views keep their previous
-            // values.
+            // A failed request leaves the fields and rows at their previous values. It only stops
+            // the spinner and, while the record is under review, tries again later.
             @Override
             public void onFailed(String msg) {
-
+                if (view == null || isFinishing() || isDestroyed()) return;
+                stopRefreshing();
+                scheduleNextLoad();
             }
         });
 
     }
 
+    /**
+     * Stops the pull-to-refresh spinner 3,000 ms after an answer, on the main thread. Automatic
+     * requests show no spinner, so nothing is started for them.
+     */
+    private void stopRefreshing() {
+        if (!view.mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        subscribe = Observable.timer(3000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnCompleted(() -> view.mSwipeRefreshLayout.setRefreshing(false))
+                .subscribe();
+    }
+
+    /**
+     * Requests the details again after a short wait, as long as the screen is in front and the
+     * record is not decided yet. dataFlag "0" means under review, and null means that no response
+     * has succeeded so far.
+     */
+    private void scheduleNextLoad() {
+        cancelNextLoad();
+        if (paused || TextUtils.isEmpty(applyId)) {
+            return;
+        }
+        if (dataFlag != null && !dataFlag.equals("0")) {
+            return;
+        }
+        nextLoad = Observable.timer(REVIEW_RELOAD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> requestData());
+    }
+
+    private void cancelNextLoad() {
+        if (nextLoad != null && !nextLoad.isUnsubscribed()) {
+            nextLoad.unsubscribe();
+        }
+    }
+
 }
